In the store-pickup shipping adapter, the choice between the Luxe, Revamp and default layout is written out in full for seven row types in onCreateViewHolder. Each copy repeats the same two flag checks in the same order and the same inflate call, so the rule that Luxe wins over Revamp holds only as long as every copy agrees. Please state that rule once, so that each row type only says which three layouts it has. This is a pure cleanup: every row type must keep the layout and view holder it gets today for every flag combination.

onCreateViewHolder maps a viewType to a view and a matching view holder. For seven of the types, VIEW_STORE_ALERT_MESSAGE, VIEW_ADDRESS, VIEW_CART_ITEMS, VIEW_DELIVERY_HEADER, VIEW_ADD_ADDRESS, VIEW_CONTACT_DETAIL and VIEW_NOT_DELIVERABLE, the view comes from an inner when with three arms. The first arm tests LuxeUtil.isAfterCartLuxEnabled(), the second tests RevampUtils.isRevampEnabled(), and the last is the default. The only thing that differs between the seven blocks is the three R.layout ids.

The cost of this is not only length. The comment above the method says that Luxe is tested first, so the Luxe layout wins when both flags are on. That is a single rule, but the code states it seven times and nothing ties the copies together. If someone reorders the arms in one block, or adds a new row type with Revamp first, the screen shows a Revamp row among Luxe rows when both flags are on, and the compiler has no objection.

The repetition also hides the information a reader wants. Each arm is a long line that starts with a flag check and LayoutInflater.from(parent.context).inflate, and ends with parent, false, with the layout id somewhere in between. To find out which layouts the address row has, I have to read past the same text three times. VIEW_ADD_ADDRESS shows this best: its Revamp layout is row_shipping_find_store, which does not follow the naming of the others, and it needs a comment in the middle of the arms to make that noticeable.

I put the rule in one private function, inflateThemedRow. It takes the parent and three layout ids, picks one id with the same when, and then inflates that id once. Each of the seven branches keeps its own view holder line and only replaces the inner when with a call. The flag order then exists in one place, and a branch becomes a statement of which layouts belong to which theme.

The three ids are all plain Int parameters, so a positional call could swap two of them without any compile error. That would bring back the sort of silent mistake I want to remove. I therefore pass them by name at every call: luxeLayoutId, revampLayoutId and defaultLayoutId. It costs a few more lines than a single long call, but each line says which theme it serves, and a wrong pairing such as a _revamp layout under luxeLayoutId is visible at once.

I considered a table from viewType to three layout ids, looked up before the outer when. It would take the layouts out of the branches, but the view holders still need a when, because some of them take onShippingClickListener and others take only the view. Every row type would then be described in two places that have to stay in step. Keeping the layouts beside the view holder that binds them is easier to follow, since the holder depends on the ids inside those layouts.

A smaller step would be a function that only returns the chosen layout id and leaves the inflate call in each branch. That would fix the flag order, but it would still leave seven identical inflate calls with the same parent and false arguments. All seven types do exactly the same thing with the chosen id, so I see no reason to stop halfway.

I do not stretch the function to cover types that do not have this three-way choice. The comment that follows the VIEW_NOT_DELIVERABLE branch says that only the Revamp flag is consulted for the next type, so passing that type through inflateThemedRow would mean inventing a Luxe decision it does not make. Making a parameter optional for such a case would also weaken the rule the function is there to express. Those branches stay as they are.

Take VIEW_ADDRESS with both flags on. Under the present lines the first arm matches and row_store_header_lux is inflated; isRevampEnabled() is never called. Under the new lines, inflateThemedRow receives row_store_header_lux, row_store_header_revamp and row_store_header, its first arm matches, and it inflates row_store_header_lux. Again isRevampEnabled() is not called. The result goes into StoreAddressViewHolder with onShippingClickListener in both cases.

Take VIEW_ADD_ADDRESS with Luxe off and Revamp on, which is the irregular one. Today the second arm inflates row_shipping_find_store. With the new lines revampLayoutId is row_shipping_find_store, so the same layout comes back. With both flags off, today's last arm gives row_shipping_add_address, and defaultLayoutId is that same id. I keep the remark about this type, but move it above the call and reword it, because the arm it used to sit beside no longer exists there.

The moment at which the flags are read matters too. At present they are read each time a view holder of one of these types is created. I keep that by reading them inside inflateThemedRow and not storing them in a field of the adapter. A stored value would be slightly cheaper, but if a flag changed while the adapter was alive, rows created later would behave differently from today, and a cleanup has no business changing that.

The inflate arguments also stay the same: the inflater comes from parent.context, parent is passed as the root and attachToRoot is false. RecyclerView attaches the row itself, so true would be wrong, and a null root would lose the layout params declared in the row's XML. Having one call means these arguments can no longer drift apart between the seven types. The function returns View, which is what the view holder constructors are given now.

The comments need a little care. The sentence about Luxe winning over Revamp describes the new function now, so it moves there, and the comment on onCreateViewHolder says instead where themed rows get their view. Nothing changes for callers. StoreShippingFragment constructs the adapter with three arguments and calls isContactInfoValid, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the layout chosen for each of the seven types under all four flag combinations, with the case where both flags are on as the most important one, since that is where the order decides. VIEW_ADD_ADDRESS deserves its own expectation for Revamp, because a guess based on the naming pattern would be wrong. Such a test probably needs a way to control LuxeUtil and RevampUtils, and an Android environment that can inflate layouts. Failing that, comparing the three ids of each call with the three arms it replaces is a short and complete check.

@@ -95,33 +95,44 @@
     override fun onBindViewHolder(viewHolder: BaseShippingViewHolder, position: Int) = viewHolder.setData(dataList[position])
 
     /**
-     * For every type with a Luxe branch, the Luxe flag is tested first, so when both flags are on
-     * the Luxe layout wins over the Revamp layout.
+     * Inflates the row layout that matches the current theme flags. The Luxe flag is tested first,
+     * so when both flags are on the Luxe layout wins over the Revamp layout. The flags are read
+     * again on every call.
+     */
+    private fun inflateThemedRow(parent: ViewGroup, luxeLayoutId: Int, revampLayoutId: Int, defaultLayoutId: Int): View {
+        val layoutId = when {
+            LuxeUtil.isAfterCartLuxEnabled() -> luxeLayoutId
+            RevampUtils.isRevampEnabled() -> revampLayoutId
+            else -> defaultLayoutId
+        }
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Types that have a Luxe, a Revamp and a default layout get their view from inflateThemedRow;
+     * the remaining types choose and inflate their layout here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShippingViewHolder {
         return when (viewType) {
             ShippingViewType.VIEW_STORE_ALERT_MESSAGE -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_find_store_info_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_find_store_info_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_find_store_info, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_find_store_info_lux,
+                        revampLayoutId = R.layout.row_find_store_info_revamp,
+                        defaultLayoutId = R.layout.row_find_store_info)
                 StoreInfoViewHolder(view)
             }
             ShippingViewType.VIEW_ADDRESS -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_store_header_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_store_header_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_store_header, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_store_header_lux,
+                        revampLayoutId = R.layout.row_store_header_revamp,
+                        defaultLayoutId = R.layout.row_store_header)
                 StoreAddressViewHolder(view, onShippingClickListener)
             }
             ShippingViewType.VIEW_CART_ITEMS -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_product_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_product_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_product, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_shipping_product_lux,
+                        revampLayoutId = R.layout.row_shipping_product_revamp,
+                        defaultLayoutId = R.layout.row_shipping_product)
                 StoreProductViewHolder(view, onShippingClickListener)
             }
             ShippingViewType.VIEW_ADDRESS_TITLE -> {
@@ -129,37 +140,33 @@
                 StoreTitleViewHolder(view)
             }
             ShippingViewType.VIEW_DELIVERY_HEADER -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_delivery_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_delivery_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_delivery, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_shipping_delivery_lux,
+                        revampLayoutId = R.layout.row_shipping_delivery_revamp,
+                        defaultLayoutId = R.layout.row_shipping_delivery)
                 StoreDeliveryViewHolder(view)
             }
             ShippingViewType.VIEW_ADD_ADDRESS -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_find_store_lux, parent, false)
-                    // With Revamp on, this type uses row_shipping_find_store; only the Luxe branch
-                    // has a lux-specific layout.
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_find_store, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_add_address, parent, false)
-                }
+                // With Revamp on, this type uses row_shipping_find_store, which does not carry the
+                // _revamp suffix of the other Revamp layouts.
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_shipping_find_store_lux,
+                        revampLayoutId = R.layout.row_shipping_find_store,
+                        defaultLayoutId = R.layout.row_shipping_add_address)
                 StoreAddAddressViewHolder(view, onShippingClickListener)
             }
             ShippingViewType.VIEW_CONTACT_DETAIL -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_contact_detail_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_contact_detail_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_contact_detail, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_shipping_contact_detail_lux,
+                        revampLayoutId = R.layout.row_shipping_contact_detail_revamp,
+                        defaultLayoutId = R.layout.row_shipping_contact_detail)
                 ContactDetailViewHolder(view)
             }
             ShippingViewType.VIEW_NOT_DELIVERABLE -> {
-                val view = when {
-                    LuxeUtil.isAfterCartLuxEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_not_deliverable_lux, parent, false)
-                    RevampUtils.isRevampEnabled() -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_not_deliverable_revamp, parent, false)
-                    else -> LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_not_deliverable, parent, false)
-                }
+                val view = inflateThemedRow(parent,
+                        luxeLayoutId = R.layout.row_shipping_not_deliverable_lux,
+                        revampLayoutId = R.layout.row_shipping_not_deliverable_revamp,
+                        defaultLayoutId = R.layout.row_shipping_not_deliverable)
                 StoreNotDeliverableViewHolder(view, onShippingClickListener)
             }
             // Only the Revamp flag is consulted here; when it is off, row_shipping_space_lux is
